The escape-banner tests only ever look for the default banner texture. Nothing checks that the banner draws the image its settings name, or that a banner with a custom image still opens its pass when clicked. The hiding test switches the banner off in several ways, but it never checks that the banner comes back once the settings are restored, so a hidden state that sticks would go unnoticed. The tests should cover a configured image, both shown and clicked, and the banner's return after it has been hidden. The checks on the pass screen must stay as strict as they are.

Right now the file has one helper, `bannerShown()`. It reopens the escape menu with `TestGame.execute("esc")` and reports whether any printed line contains the `BANNER` constant, `metabattlepass:textures/escape/banner.png`. Both tests rely on that constant. The first test logs in, opens the menu and clicks `BANNER`. It then asserts that the current screen is a `GuiBattlePass` with pass id `"default"` and that the printed screen holds the title, level, xp, first reward, task, shop and take-all texts. The second test swaps in fresh `BattlePassBannerSettings` objects, changes one field each time, and asserts that the banner is hidden.

That leaves a gap. The `image` field of the settings is only tested in its blank form (`" "`), where the banner should disappear. No test sets it to a real, different texture. So a banner that ignores its configured image and always draws the default texture would pass every test. A click on a custom-image banner is not tested either, so the click path is only known to work for the default texture.

The hiding test has a second weakness. Every step asserts `assertFalse(bannerShown())`, and the restoration lives only in the `finally` block, where nothing is asserted afterwards. If hiding the banner were cached, or left state behind in the escape menu, these tests would never notice. Only the opening `assertTrue(bannerShown())` checks visibility, and it runs before anything has been hidden.

I want `bannerShown` to accept the texture to look for. I keep the no-argument form as a call to the new overload with `BANNER`, so the existing assertions read the same. One option would be a second constant for a custom texture plus copies of the stream check. A parameter is smaller and keeps a single definition of "shown": the menu is reopened, then any line that contains the texture counts.

The checks on the pass screen need to run after both clicks. I move them unchanged into a private helper that asserts the screen is open: the `assertInstanceOf`, the `"default"` pass id and the loop over the same eight printed parts. The first test then calls that helper. No check is dropped or loosened. They now run from one place for both the default banner and the custom one. The comment that described the texts moves into the helper's Javadoc, so it stays true.

The new test follows the save-and-restore pattern of the hiding test. It stores `config.escapeBanner` and installs fresh settings whose `image` is `metabattlepass:textures/escape/banner_winter.png`. It asserts that this texture is shown and that `BANNER` is not. The texture name matters here: it contains neither `banner.png` nor the whole `BANNER` string, so the negative check really fails if the default image were drawn. For example, under the present code `bannerShown()` with the custom image set gives false because the helper only knows `BANNER`. Under the new code `bannerShown(custom)` gives true and `bannerShown(BANNER)` gives false, assuming the escape menu prints whatever texture path is configured. I expect it does, since the default case prints the path as is, but that still has to hold for a texture file the mod may not ship. After that the test reopens the menu, clicks the custom texture and runs the shared screen assertions. `passId` stays at its default, so `"default"` is still the expected id. The `finally` block puts the saved settings back, because the config is shared across tests just like in the hiding test.

For the hiding test, I add a final step inside the `try` block. After the disabled-pass case, it restores `defaults` and `config.settings.enabled = true`, then asserts `assertTrue(bannerShown())`. That pins down that the banner reappears after being hidden and that the menu reads the config fresh each time it opens, which the helper's Javadoc already promises. The `finally` block stays as it is. It repeats the same restoration, which does no harm and still covers the case where an earlier assertion throws.

The edge cases I care about are these. The negative assertion on `BANNER` must not match the custom name by accident, and it doesn't. The click in the new test must happen on a freshly opened menu, so I call `execute("esc")` right before `click`. Calling `bannerShown` alone would also reopen the menu, but it is clearer not to depend on that. Each test uses its own login name, as the existing ones do, so player state does not carry over between them.

The header comment at the top of the class lists what the banner must do. I extend it to say that the banner draws the image its settings name and comes back once its settings are restored. That keeps the comment an accurate summary of what the class checks. No new imports are needed: everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner that the escape menu shows for a battle pass. Clicking it must open the pass
- * screen for its pass. It must vanish when its own settings switch it off, name an unregistered
- * pass or give a blank image, and when the pass itself is disabled. Screens are checked through
+ * screen for its pass, and it must draw the image its settings name. It must vanish when its own
+ * settings switch it off, name an unregistered pass or give a blank image, and when the pass
+ * itself is disabled, and come back once those settings are restored. Screens are checked through
  * the lines TestGame prints.
  */
 package su.ixneren.battlepass;
@@ -27,8 +28,29 @@
      * Reopens the escape menu, so each call reflects the config as it is now.
      */
     private static boolean bannerShown() {
+        return bannerShown(BANNER);
+    }
+
+    /**
+     * Reopens the escape menu and looks for a line that holds the given banner texture.
+     */
+    private static boolean bannerShown(String image) {
         TestGame.execute("esc");
-        return TestGame.show().stream().anyMatch(line -> line.contains(BANNER));
+        return TestGame.show().stream().anyMatch(line -> line.contains(image));
+    }
+
+    /**
+     * Checks that the open screen is GuiBattlePass for "default", the banner's default passId, and
+     * that it prints its title, level, xp, the first reward, tasks, shop and the take-all button.
+     */
+    private static void assertDefaultPassScreenOpen() {
+        GuiBattlePass screen = assertInstanceOf(GuiBattlePass.class, Minecraft.func_71410_x().field_71462_r);
+        assertEquals("default", screen.getPassId());
+        String printed = String.join("\n", TestGame.show());
+        for (String part : new String[] {"Боевой пропуск", "LVL", "0 / 100", "32 x minecraft:stone:0", "Задания",
+                "Прыгнуть 5 раз 0/5", "Магазин", "Забрать всё"}) {
+            assertTrue(printed.contains(part), part);
+        }
     }
 
     @Test
@@ -38,15 +60,30 @@
         // Presses the numbered line that holds the banner texture.
         TestGame.click(BANNER);
 
-        // The open screen must be GuiBattlePass for "default", the banner's default passId.
-        GuiBattlePass screen = assertInstanceOf(GuiBattlePass.class, Minecraft.func_71410_x().field_71462_r);
-        assertEquals("default", screen.getPassId());
-        String printed = String.join("\n", TestGame.show());
-        // Texts the pass screen prints: title, level, xp, the first reward, tasks, shop and the
-        // take-all button.
-        for (String part : new String[] {"Боевой пропуск", "LVL", "0 / 100", "32 x minecraft:stone:0", "Задания",
-                "Прыгнуть 5 раз 0/5", "Магазин", "Забрать всё"}) {
-            assertTrue(printed.contains(part), part);
+        assertDefaultPassScreenOpen();
+    }
+
+    @Test
+    void bannerDrawsTheConfiguredImageAndStillOpensThePass() {
+        TestGame.login("BannerPainter");
+        BattlePassConfig config = ComponentHelper.get(BattlePassConfig.class);
+        BattlePassBannerSettings defaults = config.escapeBanner;
+        String custom = "metabattlepass:textures/escape/banner_winter.png";
+        try {
+            config.escapeBanner = new BattlePassBannerSettings();
+            config.escapeBanner.image = custom;
+            // Only the configured texture is drawn, not the default one.
+            assertTrue(bannerShown(custom));
+            assertFalse(bannerShown(BANNER));
+
+            // A banner with its own image still opens the pass it names.
+            TestGame.execute("esc");
+            TestGame.click(custom);
+            assertDefaultPassScreenOpen();
+        } finally {
+            // The shared config outlives this test, so the banner settings are restored even when
+            // an assertion fails.
+            config.escapeBanner = defaults;
         }
     }
 
@@ -75,6 +112,11 @@
             config.escapeBanner = new BattlePassBannerSettings();
             config.settings.enabled = false;
             assertFalse(bannerShown());
+
+            // Hiding is not sticky: putting the settings back brings the banner back.
+            config.escapeBanner = defaults;
+            config.settings.enabled = true;
+            assertTrue(bannerShown());
         } finally {
             // The shared config outlives this test, so the banner settings and the pass flag are
             // restored even when an assertion fails.
